The home screen's native ad card uses only one ad network per launch, and a failed load has no recovery. If the AdMob load fails, the card disappears even though a Facebook unit is configured. If the Facebook load fails, the card stays on screen showing only its placeholder text for the rest of the session. A priority value the code does not know also leaves an empty card.

When the chosen network fails, the other network should be tried once. The card should be hidden only when neither network can fill it, so a single network outage no longer costs the slot or leaves a dead card.

Today `loadNativeAds` makes the card visible and then branches on `AdConfig.priorityNativeChoose`. A value of 0 hides the card. A value of 1 calls `admob_nativeLoad`, 2 calls `loadNativeFb`, and 3 picks one of those two by `nativeRepeatMode`. No branch has an else, so any other value falls through with the card still visible and nothing requested. Each load path then reports its result separately, and neither knows the other exists.

The two failure paths behave differently. The AdMob ad listener's `onAdFailedToLoad` sets `cardViewNative` to GONE and logs. The Facebook `onError` only logs, and its own comment says the placeholder text stays shown. A third failure path sits at the end of `admob_nativeLoad`: a `RemoteException` while sending the request is logged and nothing more, so the card keeps whatever visibility `loadNativeAds` gave it. That again means a visible card with only the placeholder.

Both networks' unit ids come from the same config fetch, `AdConfig.admobNative` and `AdConfig.facebookNative`, and the same card holds either network's ad. So the natural fix is a small waterfall. The first choice stays exactly as the priority mapping says. If that load fails, the other network gets one attempt in the same card. Only when both have failed, or the other one has no unit id, is the card hidden. I keep the priority mapping unchanged so the server-side setting keeps its meaning. The waterfall only decides what happens after a failure.

To coordinate the two paths I need some state on the activity. I track two booleans, `nativeAdmobTried` and `nativeFbTried`, and set each one at the very start of its load method, before any request goes out. Setting it first matters because the AdMob `RemoteException` path fails synchronously, inside `admob_nativeLoad` itself. If the flag were set later, a synchronous failure during a fallback load could bounce back to the first network. With the flags set up front, a failure of the second network finds the first already tried and goes straight to hiding the card.

I also add a series counter, `nativeLoadSeries`, which `loadNativeAds` increments and each load captures in a final local. The AdMob loaded callback and the failure handler compare their captured value against the current one. This makes a late callback from an earlier load harmless: its failure can no longer start a fallback, and a late AdMob success can no longer overwrite what the current series shows. A fallback load reads the same counter value because the counter only changes in `loadNativeAds`, so both attempts of one series agree.

All failure routes go into one private handler, `onNativeLoadFailed`, which takes the failed network and the series. It ignores stale series, and it ignores callbacks that arrive while the activity is destroyed, finishing or changing configuration. That mirrors the check the AdMob loaded listener already makes, and it avoids starting a new request for a screen that is going away. Otherwise it tries the other network if that network is untried and has a non-empty unit id, logging a fallback event. If neither holds, it hides the card and logs that no native ad could be shown.

Checking the unit id before falling back is worth it. The fetch-failure branch restores settings with a default of "", so a saved config can lack one network's id. Sending a request with an empty id would only produce a second guaranteed failure and an extra round trip before hiding. I use a tiny static helper so the null-or-empty test reads the same for both ids.

I considered putting the fallback directly inside each listener, calling `loadNativeFb` from `onAdFailedToLoad` and `admob_nativeLoad` from `onError`. That would duplicate the tried and destroyed checks in three places, and it makes it easy to create a ping-pong between the networks. One handler that owns the decision is easier to reason about and to test.

The public no-argument signatures of `admob_nativeLoad` and `loadNativeFb` stay the same. Each reads the current series itself, so any caller that invokes them directly still gets a working load, and fallback works relative to the flags. The Facebook `onError` also gains the same identity check `onAdLoaded` already has, `nativeAd == null || nativeAd != ad`. An error for a replaced ad is logged but triggers nothing.

The unknown-priority case changes too. A value such as 4 now hides the card instead of leaving it visible and empty. It names no network, so there is nothing to wait for, and an empty placeholder is exactly what the task wants gone. The value 0 keeps hiding the card as before.

Take `priorityNativeChoose` of 1 with both unit ids set. Today an AdMob failure sets the card GONE and logs "Act_Choose_Admob_Native_Fail". Under the new lines the same event is logged, then "Act_Choose_Native_Fallback_Fb", and `loadNativeFb` starts while the card stays visible with its placeholder. If Facebook loads, `showNativeBigAd` shows the Facebook side. If it errors, the handler finds AdMob already tried, hides the card and logs "Act_Choose_Native_None".

Now take `priorityNativeChoose` of 2 with `admobNative` restored as "". Today a Facebook error leaves the card visible with placeholder text indefinitely. Under the new lines the handler sees AdMob untried but with an empty id, so it hides the card immediately. For `priorityNativeChoose` of 4, the card goes from visible and empty to GONE.

Several comments become false and need mending. These are the file header's description of how the ad is picked, the note in `onAdFailedToLoad` about hiding the whole card, the note on the load call that says a `RemoteException` is only logged, the Facebook `onError` note that it only logs, and the `loadNativeAds` javadoc that says 4 leaves the card visible. The AdMob loaded listener's comment also gets the series condition added. The existing analytics event names stay as they are, and new events are only added.

A test should pin down several things. A failed first network with the other id present starts exactly one load of the other network. A failure of the second network hides the card without a third request. A `RemoteException` on the AdMob request counts as a failure. An empty fallback id hides the card at once. A failure callback carrying an older series does nothing. Priority 0 and unknown priorities both end with the card GONE and no request made.

@@ -4,7 +4,8 @@
  * FetchActivated copies each value into static AdConfig fields and saves it through
  * PreferenceManage; after the final failed retry, the saved values are read back instead. Either
  * path then calls NextActivity, which loads ads only when AdConfig.version is non-zero.
- * loadNativeAds then uses the priority value to pick an AdMob or a Facebook native ad. Both ad
+ * loadNativeAds then uses the priority value to pick an AdMob or a Facebook native ad to try
+ * first; if that load fails, the other network is tried once before the card is hidden. Both ad
  * paths swap the visibility of the same card, containers and placeholder text, so onCreate must
  * look those views up before the fetch starts.
  */
@@ -162,6 +163,25 @@
     private d.e.b.c.a.b0.b_2 nativeAd_mob;
 
     /**
+     * Network ids passed to onNativeLoadFailed so it knows which side failed and which one is
+     * left to try.
+     */
+    private static final int NATIVE_NETWORK_ADMOB = 1;
+    private static final int NATIVE_NETWORK_FB = 2;
+    /**
+     * Incremented by each loadNativeAds call. Every load captures the value when it starts, and
+     * its callbacks are ignored once a newer series has begun.
+     */
+    private int nativeLoadSeries = 0;
+    /**
+     * Whether each network has been asked for a native ad in the current series. Both are reset
+     * by loadNativeAds and set at the start of the matching load method, so each series asks each
+     * network at most once.
+     */
+    private boolean nativeAdmobTried = false;
+    private boolean nativeFbTried = false;
+
+    /**
      * Binds each asset view by id, then fills every view that the layout provides. For each text
      * asset, a null value hides the view as INVISIBLE, keeping its space; otherwise the view is
      * shown and its text is set. A RemoteException while reading is logged and treated as null, so
@@ -356,9 +376,15 @@
      * ad options and the ad listener, then builds the loader and sends one request. Each attach
      * step catches its own RemoteException and logs it, so a failure there skips only that step.
      * The callbacks touch cardViewNative, admob_container, fb_container and tvNativePlace, so
-     * those must already be looked up.
+     * those must already be looked up. A failed load, whether reported by the ad listener or
+     * thrown while sending the request, goes to onNativeLoadFailed, which may try Facebook next.
      */
     public void admob_nativeLoad() {
+        // Captured so that callbacks from this load can tell whether a newer series has begun.
+        final int series = nativeLoadSeries;
+        // Marked before any request goes out, so even a synchronous failure below cannot lead
+        // back to AdMob within this series.
+        nativeAdmobTried = true;
         String ADMOB_NATIVE = AdConfig.admobNative;
         d.e.b.c.a.w.a_2.h(this, "context cannot be null");
         in clientApi = kn.a.c;
@@ -369,10 +395,12 @@
             @Override
             public void onNativeAdLoaded(d.e.b.c.a.b0.b_2 nativeAd) {
 
-                // An ad arriving after the activity is finishing, destroyed or being recreated
-                // gets a() called on it and is not shown. This avoids touching the views of a dead
-                // activity.
-                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                // An ad arriving after the activity is finishing, destroyed or being recreated,
+                // or one from an older series, gets a() called on it and is not shown. This
+                // avoids touching the views of a dead activity and keeps a stale ad from
+                // replacing the current series' choice.
+                if (isDestroyed() || isFinishing() || isChangingConfigurations()
+                        || series != nativeLoadSeries) {
                     nativeAd.a();
                     return;
                 }
@@ -419,10 +447,11 @@
             @Override
             public void onAdFailedToLoad(d.e.b.c.a.l errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure the whole card is hidden. The successful-load path below only logs,
-                // because the view work happens in the loaded listener.
-                cardViewNative.setVisibility(View.GONE);
+                // The failure is handed on rather than hiding the card at once, so Facebook can
+                // still fill it. The successful-load path below only logs, because the view work
+                // happens in the loaded listener.
                 logEvent("Act_Choose_Admob_Native_Fail");
+                onNativeLoadFailed(NATIVE_NETWORK_ADMOB, series);
             }
 
             @Override
@@ -457,11 +486,12 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         vp adRequest = new vp(requestBuilder);
         try {
-            // A RemoteException here is only logged. The card keeps the visibility loadNativeAds
-            // gave it.
+            // A RemoteException here means no request went out, so it counts as a failed load
+            // and is handed on like a failure reported by the ad listener.
             adLoader.c.V(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             d.e.b.c.a.w.a_2.I2("Failed to load ad.", e);
+            onNativeLoadFailed(NATIVE_NETWORK_ADMOB, series);
         }
     }
 
@@ -730,11 +760,15 @@
     }
 
     /**
-     * Mapping of priorityNativeChoose: 0 hides the card, 1 loads AdMob and 2 loads Facebook. For
-     * 3, a nativeRepeatMode of 1 picks AdMob and any other value picks Facebook. A value such as 4
-     * matches no branch, leaving the card visible with nothing loaded.
+     * Mapping of priorityNativeChoose: 0 hides the card, 1 starts with AdMob and 2 starts with
+     * Facebook. For 3, a nativeRepeatMode of 1 starts with AdMob and any other value starts with
+     * Facebook. Any other value, such as 4, names no network and hides the card. Each call begins
+     * a new series; if the first network fails, onNativeLoadFailed tries the other one once.
      */
     public void loadNativeAds() {
+        nativeLoadSeries++;
+        nativeAdmobTried = false;
+        nativeFbTried = false;
         cardViewNative.setVisibility(View.VISIBLE);
         if (AdConfig.priorityNativeChoose == 0) {
             cardViewNative.setVisibility(View.GONE);
@@ -748,14 +782,58 @@
             } else {
                 loadNativeFb();
             }
-        }
+        } else {
+            // An unknown priority names no network, so nothing will fill the card; it is hidden
+            // rather than left showing only its placeholder text.
+            cardViewNative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed native load from one network. A callback from an older series, or one
+     * arriving while the activity is finishing, destroyed or being recreated, does nothing. If
+     * the other network has not been tried in this series and has a unit id, it is tried next
+     * while the card keeps showing its placeholder; otherwise the card is hidden, since neither
+     * network can fill it.
+     */
+    private void onNativeLoadFailed(int failedNetwork, int series) {
+        if (series != nativeLoadSeries) {
+            return;
+        }
+        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (failedNetwork == NATIVE_NETWORK_ADMOB && !nativeFbTried
+                && hasNativeUnitId(AdConfig.facebookNative)) {
+            logEvent("Act_Choose_Native_Fallback_Fb");
+            loadNativeFb();
+        } else if (failedNetwork == NATIVE_NETWORK_FB && !nativeAdmobTried
+                && hasNativeUnitId(AdConfig.admobNative)) {
+            logEvent("Act_Choose_Native_Fallback_Admob");
+            admob_nativeLoad();
+        } else {
+            cardViewNative.setVisibility(View.GONE);
+            logEvent("Act_Choose_Native_None");
+        }
+    }
+
+    /**
+     * A unit id restored with its "" default, or never set, is not worth a request that can only
+     * fail.
+     */
+    private static boolean hasNativeUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
     }
 
     /**
      * Destroys any earlier Facebook ad, then starts one load for the unit id in
-     * AdConfig.facebookNative. The result arrives in the listener below.
+     * AdConfig.facebookNative. The result arrives in the listener below; an error goes to
+     * onNativeLoadFailed, which may try AdMob next.
      */
     public void loadNativeFb() {
+        // Captured so that callbacks from this load can tell whether a newer series has begun.
+        final int series = nativeLoadSeries;
+        nativeFbTried = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -769,9 +847,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logs. The card keeps the visibility set by loadNativeAds, so the
-                // placeholder text stays shown.
                 logEvent("Act_Choose_Fb_Native_Fail");
+                // An error for an ad that has been replaced or cleared since its load began
+                // belongs to an older load and triggers nothing further.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                onNativeLoadFailed(NATIVE_NETWORK_FB, series);
             }
 
             @Override
